The DNS query card always shows three buttons: Allow Domain, Block Domain and Cancel. That holds even when one of them only repeats what the entry already is. An allowed query still offers "Allow Domain", and a blocked query still offers "Block Domain". That wastes space and invites a pointless tap.

Callers should be able to ask for a card that leaves out the button matching the entry's current state. Cancel must always stay. Existing callers that build the card with the entry, the context and three callbacks must see exactly the three buttons they get today.

In mode 1, the card draws its buttons at the very end of the column. It opens a row that fills the width, spaces the buttons 10 apart and aligns them to the top, then calls ComposeApi.actionButton three times in a fixed order. Allow Domain uses the check icon, the accent colour and this.action. Block Domain uses the shield-off icon, the danger colour and the callback in extra. Cancel uses the error icon, the muted colour and the callback in handler. None of these calls looks at the entry, so every card gets the same three buttons.

The entry's state is already read further up. The header row takes dnsLogEntry.blocked into a local named blocked. That choice drives the status icon, its colour and the "Blocked Query" or "Allowed Query" title. So the card already knows whether the query went through, but the button row ignores it. For a blocked entry, "Block Domain" asks for something that has already happened. For an allowed entry, "Allow Domain" does the same. The redundant button takes a full weight of 1, the same as the useful one.

Not every screen may want this, and the class has one existing caller. It builds the card with the entry, the context and the three callbacks, and expects all three buttons. So I make it an option that is off by default rather than new fixed behaviour. The five-argument constructor keeps its signature. It delegates to a new six-argument constructor with the flag set to false. A caller that wants the trimmed card passes true as the extra argument. Nothing else about construction changes: mode is still 1, and target, callback, action, extra and handler hold what they hold today.

The flag needs a home, so I add a field, hideCurrentAction, next to the other mode-1 fields. I keep it non-final on purpose. The class also has constructors for its other modes, and those would all have to assign a final field. A plain boolean defaults to false, which is the right meaning wherever the flag is not set. The field comment says it only matters in mode 1.

I also considered deriving the flag from the callbacks, for example hiding a button when its callback is null. That would turn a missing argument into a layout decision, and it would hide the wrong button if a caller simply forgot one. The choice that matters is tied to the entry's own state, which the card reads anyway. So the condition should be the boolean blocked combined with an explicit request from the caller.

Inside invoke, I read the field into a local, hideCurrent, just before the buttons. Allow Domain is drawn unless hideCurrent is true and blocked is false. Block Domain is drawn unless hideCurrent is true and blocked is true. Cancel is drawn unconditionally, as now. With the flag off, both conditions are false and both buttons appear in the current order with the current arguments. The default card is therefore the same as today.

The conditional buttons need the same slot-table care the file already takes with the app row and the blocked-by label. Those open a replace group with its own key on each branch, and the empty branch opens and closes a group with nothing inside. I do the same for each of the two optional buttons, giving each branch a distinct key. A recomposition where blocked changes then swaps one group for another instead of shifting later slots. That matters because actionButton takes the composer and almost certainly writes groups of its own. Cancel stays outside any new group, so its position in the row is stable either way.

The weights need a word. Today the row splits the width left after spacing between weights 1, 1 and 0.8, a total of 2.8. Allow and Block each get about 36% and Cancel about 29%. With one button left out, the row holds weight 1 and weight 0.8, a total of 1.8. The remaining action takes about 56% and Cancel about 44%, with a single 10 gap between them instead of two. I keep the weights as they are rather than rebalancing. The remaining action stays a little wider than Cancel, the same relation the full row has. The existing comment about the 2.8 split stays true for the full row, and I extend it with the 1.8 case.

Take a blocked entry for "ads.example.org" with blockedBy "Default list". With the five-argument constructor, the row shows Allow Domain, Block Domain and Cancel at about 36%, 36% and 29%. With the six-argument constructor and true, it shows Allow Domain and Cancel at about 56% and 44%. Tapping Allow still runs this.action, and tapping Cancel still runs handler.

Now take an allowed entry for "cdn.example.net" with the flag set. Allow Domain is gone, and the row shows Block Domain and Cancel. Block runs the callback stored in extra, exactly as before. If the same card object is recomposed with the flag off, which happens only when a caller clears the public field, both buttons come back in their usual places.

Several comments become incomplete or false, and I update them. The header comment says the card has "a row of three buttons" and that the constructor stores three callbacks. It now says "up to three" and mentions the flag. The class comment gains a sentence on the option. The mode field comment refers to "the shown constructor", which no longer fits with two constructors. The docs for the Block and Allow callback fields note when their buttons are left out. The five-argument constructor's comment keeps its statement about the order of the callbacks, and the new constructor's comment spells out which button is dropped in which state.

Some things deliberately stay the same. The header row, the domain text, the client-app row with its remembered icon lookup, the blocked-by label and the 24 spacer above the buttons are untouched. The three endNode calls still close the button row, the column and the box. The button row node is opened and closed whether or not a button is hidden, so the node nesting does not depend on the flag.

A test should pin down four cases: blocked and allowed entries, each with the flag off and on. With the flag off, all three button labels should be present in both states. With the flag on, a blocked entry should show "Allow Domain" and "Cancel" but no "Block Domain", and an allowed entry should show "Block Domain" and "Cancel" but no "Allow Domain". A click test on the remaining action button should confirm it still invokes the callback that the argument order assigns to it. Flipping the entry's blocked state between compositions of a flagged card should swap the visible button without disturbing Cancel.

Callers see only additions. The five-argument constructor behaves as before. A new six-argument overload exists, and there is a new public field that reads false unless that overload or a caller set it to true.

@@ -1,8 +1,9 @@
 /*
  * Renders, as a Compose lambda, a card for one DNS log entry: a status icon and title, the queried
- * domain, the client app with its icon, what blocked it, and a row of three buttons. The
- * constructor fixes mode to 1 and stores the entry, an Android Context and three click callbacks
- * in the generic fields. invoke casts them back and, for any other mode, returns Unit without
+ * domain, the client app with its icon, what blocked it, and a row of up to three buttons. The
+ * constructors fix mode to 1 and store the entry, an Android Context and three click callbacks
+ * in the generic fields, plus a flag that can leave out the button matching the entry's current
+ * state. invoke casts them back and, for any other mode, returns Unit without
  * drawing. Layout is emitted by hand as nested Compose UI nodes (box, column, header row, optional
  * app row, button row), each opened with startReusableNode and closed with endNode.
  */
@@ -49,10 +50,12 @@
  * The blocked or allowed query card (mode 1) with its Allow, Block and Cancel actions. Its other
  * two modes, a protocol item and a box that carries a navigation callback, are in
  * BlockedQueryLambdaModes, out of the build; the generic fields mean something different in each.
+ * On request, the card leaves out Allow for an allowed entry and Block for a blocked one, since
+ * those would only repeat the state already shown; Cancel always stays.
  */
 public final class BlockedQueryLambda implements Function2 {
     /**
-     * Selects the branch of invoke that runs; the shown constructor always sets 1.
+     * Selects the branch of invoke that runs; the constructors here always set 1.
      */
     public final int mode;
     /**
@@ -65,7 +68,8 @@
      */
     public final Object callback;
     /**
-     * Click callback for the Block Domain button.
+     * Click callback for the Block Domain button. The button is left out for a blocked entry when
+     * hideCurrentAction is true.
      */
     public final Object extra;
     /**
@@ -73,9 +77,16 @@
      */
     public final Object handler;
     /**
-     * Click callback for the Allow Domain button.
+     * Click callback for the Allow Domain button. The button is left out for an allowed entry
+     * when hideCurrentAction is true.
      */
     public final Function0 action;
+    /**
+     * Mode 1 only: when true, the action button that matches the entry's current state is left
+     * out. Not final, so constructors for the other modes need not assign it; it stays false
+     * there.
+     */
+    public boolean hideCurrentAction;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -278,13 +289,35 @@
                     ComposeApi.set(composer2, keyHash5, setKeyHash);
                     ComposeApi.set(composer2, materialized5, setModifier);
                     long allowColor = Palette.accent;
+                    boolean hideCurrent = this.hideCurrentAction;
                     // Weights 1, 1 and 0.8 split the width left after spacing. Of the total weight
-                    // of 2.8, Allow and Block each get about 36% and Cancel about 29%.
-                    Modifier allowWeight = new LayoutWeightElement(1.0f, true);
+                    // of 2.8, Allow and Block each get about 36% and Cancel about 29%. When one
+                    // button is left out the total is 1.8: the remaining action gets about 56%
+                    // and Cancel about 44%, with a single 10 gap between them.
                     // this.action drives Allow, extra drives Block and handler drives Cancel,
                     // matching the constructor's clickAction, clickAction2 and clickAction3.
-                    ComposeApi.actionButton("Allow Domain", R.drawable.ic_check, allowColor, this.action, allowWeight, composer2, 0);
-                    ComposeApi.actionButton("Block Domain", R.drawable.ic_shield_off, Palette.danger, blockAction, new LayoutWeightElement(1.0f, true), composer2, 0);
+                    // With hideCurrent set, the button that would only repeat the entry's present
+                    // state is left out: Allow for an allowed entry, Block for a blocked one. Each
+                    // branch opens its own replace group, so the slot table stays consistent when
+                    // blocked flips between recompositions.
+                    if (hideCurrent && !blocked) {
+                        composer2.startReplaceGroup(-1352904117);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1352718840);
+                        Modifier allowWeight = new LayoutWeightElement(1.0f, true);
+                        ComposeApi.actionButton("Allow Domain", R.drawable.ic_check, allowColor, this.action, allowWeight, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
+                    if (hideCurrent && blocked) {
+                        composer2.startReplaceGroup(-1352511263);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1352327906);
+                        ComposeApi.actionButton("Block Domain", R.drawable.ic_shield_off, Palette.danger, blockAction, new LayoutWeightElement(1.0f, true), composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
+                    // Cancel is always drawn, outside any optional group.
                     ComposeApi.actionButton("Cancel", R.drawable.ic_error, Palette.muted, cancelAction, new LayoutWeightElement(0.8f, true), composer2, 0);
                     // These three endNode calls close the button row, the column and the box, in
                     // reverse of the order they opened.
@@ -302,14 +335,26 @@
     }
 
     /**
-     * Always builds mode 1; the three callbacks become Allow, Block and Cancel in that order.
+     * Always builds mode 1 with all three buttons shown; the three callbacks become Allow, Block
+     * and Cancel in that order.
      */
     public BlockedQueryLambda(DnsLogEntry dnsLogEntry, Context context, Function0 clickAction, Function0 clickAction2, Function0 clickAction3) {
+        this(dnsLogEntry, context, clickAction, clickAction2, clickAction3, false);
+    }
+
+    /**
+     * Always builds mode 1; the three callbacks become Allow, Block and Cancel in that order. When
+     * hideCurrentAction is true, Allow is left out for an allowed entry and Block for a blocked
+     * one; Cancel always stays. With false the card is the same as from the five-argument
+     * constructor.
+     */
+    public BlockedQueryLambda(DnsLogEntry dnsLogEntry, Context context, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, boolean hideCurrentAction) {
         this.mode = 1;
         this.target = dnsLogEntry;
         this.callback = context;
         this.action = clickAction;
         this.extra = clickAction2;
         this.handler = clickAction3;
+        this.hideCurrentAction = hideCurrentAction;
     }
 }
